HBLanguageUtil repeats the same decisions in several places, and part of its work has no effect. setupLanguageLocale looks up the stored language and country, compares them, and then ignores the result. The currentCountry and currentLanguage getters carry the same fallback logic twice, the fixed Chinese locale is spelled out separately in two functions, and getLanguageString has separate branches that return the same name. This misleads anyone changing language handling. Please simplify it so that each rule is stated once, with the public API and every result staying exactly as they are today.

The most misleading part is the start of setupLanguageLocale. It reads MMKV_LANGUAGE and MMKV_COUNTRY into two local variables, replaces both from Locale.getDefault() when the language is empty, and then tests for "zh" with "CN" or "HK". Both of those inner branches are empty, and the locale chosen a few lines later is Locale.CHINA regardless. A reader naturally assumes that the stored choice matters here, and it does not.

Take a device set to zh and HK with nothing stored. Under the present lines, language becomes "zh", country becomes "HK", the comparison with "HK" succeeds, and nothing happens. The function then sets locale to Locale.CHINA. Without the lookup, the same device goes straight to the resources and gets the same Locale.CHINA. With "pt" and "BR" stored, the outer condition is false, and the outcome is Locale.CHINA again. So I can drop the whole block, not just the empty branches, because neither variable feeds the chosen locale.

The one thing the block could still do is trigger a side effect inside HBMMKV.getString, such as first-time initialisation of the store. That is probably not something anyone relies on from this function, since the getters call getString themselves, but it still has to be checked in HBMMKV before I finish. Once the reads are gone, the comment on the two keys becomes false, because it names setupLanguageLocale as a reader. I will reword it to name currentLanguage and currentCountry, which do read them.

The second repetition is the locale itself. attachBaseContext and setupLanguageLocale each write Locale.CHINA, and only the second explains that the app is always shown in simplified Chinese. If somebody changes one and misses the other, the activity context and the application resources disagree about the language. I want a single private value, APP_LOCALE, that carries the explanation and is used by both. It stays private because no caller needs it, and an object property initialised from Locale.CHINA is ready before either function can run.

attachBaseContext also applies the locale twice. It calls setLocale with myLocale, then wraps the same locale in a LocaleList and calls setLocales. On the platform, setLocale is itself a call to setLocales with a one-element list, so the second call overwrites the first with an equal value. Keeping only setLocales(LocaleList(APP_LOCALE)) leaves the configuration in the same state. I keep setLocales and not setLocale because it is the last call today and therefore the one that decides the result. HBActivity passes its context through this function on the way to super.attachBaseContext, so the signature and the returned configuration context must not change.

The two getters are the same function with different nouns: read a key with "" as the default, check TextUtils.isEmpty, and substitute the device value. I will move that into a private storedOrDefault taking the key and the device value, and make each getter a single expression. The property names and their String type stay as they are. A stored country of "TW" gives "TW" before and after. An empty stored country on a device whose country is "BR" gives "BR" before and after, because the helper returns deviceDefault exactly when the stored text is empty.

There are two details in that helper worth settling. I keep TextUtils.isEmpty instead of switching to Kotlin's ifEmpty, because TextUtils.isEmpty also treats null as empty, and I do not want to narrow that in a refactoring. Passing Locale.getDefault().country as an argument also means that it is evaluated even when a stored value exists. That is a plain read with no effect on the result, so a lambda parameter would add ceremony without a benefit.

In getLanguageString, the "" and "en" branches both return LANGUAGE_ENGLISH, and the "in" and "id" branches both return LANGUAGE_INDONESIAN. Kotlin's when accepts several conditions on one branch, so each pair can share one. For "id", the present code takes its own branch and returns "Indonesia"; afterwards it takes the shared branch and returns the same text. No other condition overlaps with these four, so their order does not matter.

I considered flattening every branch of that when into a one-line form, or replacing it with a map. Either would touch many branches that repeat nothing, and the "zh" case depends on currentCountry, so a map would need a special case anyway. Merging only the true duplicates keeps the work tied to its purpose.

A test should pin the results down, not the structure. The useful cases are getLanguageString with "", "en", "in" and "id", both getters with a stored value and with an empty one, and setupLanguageLocale returning Locale.CHINA with empty storage and with another language stored. For attachBaseContext, the returned context should have a locale list holding only Locale.CHINA on API 24 or later.

@@ -25,11 +25,17 @@
     const val TAG = "LanguageUtils"
 
     /**
-     * Storage keys written together by changeLanguageLocale and read back by the getters and
-     * setupLanguageLocale.
+     * Storage keys written together by changeLanguageLocale and read back by currentLanguage and
+     * currentCountry.
      */
     const val MMKV_LANGUAGE = "MMKV_LANGUAGE_LOCALE"
     const val MMKV_COUNTRY = "MMKV_LANGUAGE_COUNTRY"
+
+    /**
+     * The app is always shown in simplified Chinese, so this locale is applied whatever language
+     * and country are stored.
+     */
+    private val APP_LOCALE: Locale = Locale.CHINA
 
     /**
      * Each name is written in its own language; the trailing comment gives the code that
@@ -61,12 +67,9 @@
             return context
         }
 
-        val myLocale = Locale.CHINA
         val res: Resources = context.resources
         val configuration: Configuration = res.configuration
-        configuration.setLocale(myLocale)
-        val localeList = LocaleList(myLocale)
-        configuration.setLocales(localeList)
+        configuration.setLocales(LocaleList(APP_LOCALE))
 
         return context.createConfigurationContext(configuration)
     }
@@ -92,22 +95,18 @@
     }
 
     val currentCountry: String
-        get() {
-            var country = HBMMKV.getString(MMKV_COUNTRY, "")
-            if (TextUtils.isEmpty(country)) {
-                country = Locale.getDefault().country
-            }
-            return country
-        }
+        get() = storedOrDefault(MMKV_COUNTRY, Locale.getDefault().country)
 
     val currentLanguage: String
-        get() {
-            var language = HBMMKV.getString(MMKV_LANGUAGE, "")
-            if (TextUtils.isEmpty(language)) {
-                language = Locale.getDefault().language
-            }
-            return language
-        }
+        get() = storedOrDefault(MMKV_LANGUAGE, Locale.getDefault().language)
+
+    /**
+     * Returns the value stored under key, or deviceDefault when the stored value is empty.
+     */
+    private fun storedOrDefault(key: String, deviceDefault: String): String {
+        val stored = HBMMKV.getString(key, "")
+        return if (TextUtils.isEmpty(stored)) deviceDefault else stored
+    }
 
     /**
      * Null, "" and unlisted codes all give English. Both "in" and "id" map to Indonesian because
@@ -115,10 +114,7 @@
      */
     fun getLanguageString(locale: String?): String {
         return when (locale) {
-            "" -> {
-                LANGUAGE_ENGLISH
-            }
-            "en" -> { // English
+            "", "en" -> { // English
                 LANGUAGE_ENGLISH
             }
             "es" -> { // 西班牙语
@@ -166,10 +162,7 @@
             "hi" -> { // 印地语
                 LANGUAGE_HINDI
             }
-            "in" -> { // 印度尼西亚语
-                LANGUAGE_INDONESIAN
-            }
-            "id" -> {  // 印度尼西亚语
+            "in", "id" -> { // 印度尼西亚语
                 LANGUAGE_INDONESIAN
             }
             "th" -> {  // 泰语
@@ -190,22 +183,10 @@
      */
     fun setupLanguageLocale(): Locale {
         val context = HBApplication.context.applicationContext
-        var language = HBMMKV.getString(MMKV_LANGUAGE, "")
-        var country = HBMMKV.getString(MMKV_COUNTRY, "")
-        if (TextUtils.isEmpty(language)) {
-            language = Locale.getDefault().language
-            country = Locale.getDefault().country
-            if (TextUtils.equals("zh", language)) {
-                if (TextUtils.equals("CN", country)) {
-                } else if (TextUtils.equals("HK", country)) {
-                }
-            }
-        }
         val resources = context.resources
         if (resources != null) {
             val configuration = resources.configuration
-            // The app is always shown in simplified Chinese
-            val locale = Locale.CHINA
+            val locale = APP_LOCALE
             // Below API 24 the older locale field is set instead. updateConfiguration then pushes
             // either change into the shared application resources.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
